The screen that hosts the composer cannot tell whether one of the four content trays (emojis, games, gifs, stickers) is open. The click callbacks fire the same way whether a click opens or closes a tray. A back press therefore cannot be spent on closing a tray, and the screen cannot adjust its layout when one appears.

Let the host ask which tray is open, be told once each time that changes (switching trays counts as one change), and close whatever is open while learning whether anything was. Existing clicks and tray setters must behave as they do today.

The composer has four tray setters, and each one does two things: it passes the value to its tray view and then writes the same value to minimized. Nothing remembers which tray was opened. The only place where the question "is this tray open" gets an answer is inside the click handlers, which read the tray's visibility, use it once to toggle, and drop it.

The outward callbacks do not fill that gap. onGifsClicked invokes onGifsComposerViewClick as its first action, before any tray is touched, and it does so for the click that opens the gifs tray as well as for the click that closes it. The emojis, games and stickers handlers follow the same pattern. A host that counts these calls to guess the state goes wrong as soon as a tray is opened or closed through a public setter.

minimized is not a substitute either, although every setter writes it. When the emojis tray opens, its setter comes last, so minimized ends up true. When the games, gifs or stickers tray opens, the final setEmojisTrayVisible(false) leaves minimized false, even though a tray is on screen. So minimized describes the button labels and cannot be read as "a tray is open".

I therefore want the composer to keep its own record of open trays. The natural place to fill it is the four setters, because the toggling handlers already go through them and so does any outside caller of these public methods. Each setter gets one more call at its end, recordTray with its own Tray value. It runs after minimized is written, so a listener that looks at the composer finds the labels already updated.

The obvious alternative is to compute the answer from view visibility, as the handlers do. I decide against it for reporting. The report has to go out right after the write, and whether the tray views change visibility at once or after an animation is up to them. The value passed to the setter is known at that moment, so the report does not depend on it. The toggles keep reading visibility exactly as now, so a click opens or closes the same tray as before.

The record is a LinkedHashSet and not a single field. The handlers keep at most one tray open, but the setters are public, and nothing in them closes the other trays. If a caller opens gifs and then games, a single field forgets gifs, and closing "the" tray leaves gifs on screen. With the set, openTray is the most recently opened entry, and closeOpenTrays closes every entry. recordTray removes the tray before adding it again, so reopening an open tray moves it to the end.

The delicate part is how many times the host is told. Take the gifs tray open and a click on stickers. Under the present lines, onStickersClicked calls setGamesTrayVisible(false) and setGifsTrayVisible(false), finds the stickers tray not visible, so stickerVisible is true, and opens it. No information about this leaves the composer. If every setter reported on its own, the host would hear null and then STICKERS, and a layout that follows the trays would collapse and expand again within one click.

So the four toggling handlers run their tray writes inside updateTrays, which holds back the report and makes a single one when the block ends. In the example, the record goes from GIFS to empty to STICKERS, and onOpenTrayChanged is called once with STICKERS. Clicking stickers again gives stickerVisible as false, the record becomes empty, and the single call carries null. The statements inside each block keep their order, including the hideKeyboard call that sits between tray writes in three of the handlers, so minimized ends with the same value as today.

reportOpenTray compares the current tray with the last one reported and stays silent when they are equal. This matters because the handlers write false to trays that are already closed on nearly every click. It also sets reportedTray before it invokes the callback, so a listener that reacts by closing the tray gets a proper second call with null and does not loop. The suspension flag is cleared in a finally block, because a failed cast inside a handler would otherwise silence later reports until another updateTrays block completes.

closeOpenTrays is what a back press needs. With the emojis tray open, it calls setEmojisTrayVisible(false), which also sets minimized to false, reports null and returns true, so the host can consume the press. Called again, it finds the record empty, returns false and touches nothing, so the host can let the press through. It iterates over a copy of the set, since the setters remove entries while it runs. It leaves focus and the keyboard alone, because the toggling handlers have already cleared focus and hidden the keyboard when they opened the tray.

Existing callers should see no difference. ComposerActionClickListener calls onGamesClicked, onStickersClicked and onEmojisClicked, and ComposerOptionsClickListener calls onGifsClicked, all with the composer as the only argument, and these signatures stay. The setters keep their parameter and return type. onOpenTrayChanged starts as null like its neighbours, so a host that ignores it gets nothing new. The remaining click handlers probably close trays through the same setters, in which case they report without any change of their own.

One limit deserves a check. The record knows only what passes through the setters. If a tray view hides its own tray, or another part of the program changes that visibility directly, openTray stays set and one back press is swallowed without visible effect. The setters look like the intended route, so I accept this, but it still has to be confirmed that the tray views do not close themselves.

Tests should pin down the sequence of calls to onOpenTrayChanged. Opening gifs from a closed state gives GIFS once, switching to stickers gives STICKERS once with no null in between, and a second stickers click gives null. Writing false to a closed tray gives no call. For closeOpenTrays, a test should check true and then false on two successive calls, and also open two trays through the public setters and see both closed with one report. A last check should confirm that minimized is true after the emojis tray opens and false after the gifs tray opens, as it is now.

@@ -6,7 +6,8 @@
  * other trays, and toggles or closes its own. Each tray setter also writes minimized, whose
  * observer updates the button labels only when the value changes. The text watcher and sending
  * decide whether the send button or the left icon shows, and setEnabled stores the draft text
- * while the composer is disabled.
+ * while the composer is disabled. The tray setters also record which trays are open, so the host
+ * can read openTray, follow onOpenTrayChanged and close what is open with closeOpenTrays.
  */
 package com.telvero.android.conversations.widgets.composer
 
@@ -108,6 +109,21 @@
     public var onGamesComposerViewClick: (() -> kotlin.Unit)? = null
     public var onEmojisComposerViewClick: (() -> kotlin.Unit)? = null
     public var onDoodlesComposerViewClick: (() -> kotlin.Unit)? = null
+    /**
+     * Called with the tray that is now open, or null when none is, each time that changes. A click
+     * that switches from one tray to another makes a single call.
+     */
+    public var onOpenTrayChanged: ((Tray?) -> kotlin.Unit)? = null
+    /**
+     * Kept by the tray setters in the order of opening, so the last entry is the latest tray.
+     */
+    private val openTrays: java.util.LinkedHashSet<Tray> = java.util.LinkedHashSet<Tray>()
+    val openTray: Tray?
+        get() = openTrays.lastOrNull()
+    private var reportedTray: Tray? = null
+    private var updatingTrays: kotlin.Boolean = false
+
+    enum class Tray { EMOJIS, GAMES, GIFS, STICKERS }
 
     init {
         getBinding().messageInput.listener = inputListener
@@ -208,24 +224,79 @@
         val emojis: EmojisView = findViewCached(R.id.emojis_view) as EmojisView
         emojis.setEmojisTrayVisible(value)
         minimized = value
+        recordTray(Tray.EMOJIS, value)
     }
 
     public fun setGamesTrayVisible(value: kotlin.Boolean) {
         val games: GamesView = findViewCached(R.id.games_view) as GamesView
         games.setGamesTrayVisible(value)
         minimized = value
+        recordTray(Tray.GAMES, value)
     }
 
     public fun setGifsTrayVisible(value: kotlin.Boolean) {
         val gifs: GifsView = findViewCached(R.id.gifs_view) as GifsView
         gifs.setGifsTrayVisible(value)
         minimized = value
+        recordTray(Tray.GIFS, value)
     }
 
     public fun setStickersTrayVisible(value: kotlin.Boolean) {
         val stickers: StickersView = findViewCached(R.id.stickers_view) as StickersView
         stickers.setStickersTrayVisible(value)
         minimized = value
+        recordTray(Tray.STICKERS, value)
+    }
+
+    /**
+     * Closes every open tray and returns true, or returns false and changes nothing when none is
+     * open. A host can use the result to decide whether a back press is consumed.
+     */
+    public fun closeOpenTrays(): kotlin.Boolean {
+        if (openTrays.isEmpty()) {
+            return false
+        }
+        updateTrays {
+            // Iterates over a copy, since each setter removes its tray from openTrays.
+            openTrays.toList().forEach { tray: Tray ->
+                when (tray) {
+                    Tray.EMOJIS -> setEmojisTrayVisible(false)
+                    Tray.GAMES -> setGamesTrayVisible(false)
+                    Tray.GIFS -> setGifsTrayVisible(false)
+                    Tray.STICKERS -> setStickersTrayVisible(false)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun recordTray(tray: Tray, visible: kotlin.Boolean) {
+        openTrays.remove(tray)
+        if (visible) {
+            openTrays.add(tray)
+        }
+        reportOpenTray()
+    }
+
+    /**
+     * Runs several tray writes and reports only the state they end in.
+     */
+    private fun updateTrays(update: () -> kotlin.Unit) {
+        updatingTrays = true
+        try {
+            update()
+        } finally {
+            updatingTrays = false
+        }
+        reportOpenTray()
+    }
+
+    private fun reportOpenTray() {
+        val current: Tray? = openTray
+        if (!updatingTrays && current != reportedTray) {
+            reportedTray = current
+            onOpenTrayChanged?.invoke(current)
+        }
     }
 
     /**
@@ -275,15 +346,17 @@
             composerView.onEmojisComposerViewClick?.invoke()
             composerView.getBinding().messageInput.clearFocus()
             ActivityUtils.hideKeyboard(composerView.getBinding().messageInput)
-            composerView.setGamesTrayVisible(false)
-            composerView.setGifsTrayVisible(false)
-            composerView.setStickersTrayVisible(false)
-            val emojisView: EmojisView = composerView.findViewCached(R.id.emojis_view) as EmojisView
-            // The emojis tray is found through the EmojisView's own cache, not this view's.
-            val evneTro: androidx.constraintlayout.widget.ConstraintLayout = emojisView.findViewCached(R.id.emojis_tray) as ConstraintLayout
-            // Toggle: a tray that isn't VISIBLE (0) opens and a visible one closes. This call
-            // comes last, so minimized ends equal to the new emojis state.
-            composerView.setEmojisTrayVisible(evneTro.getVisibility() != 0)
+            composerView.updateTrays {
+                composerView.setGamesTrayVisible(false)
+                composerView.setGifsTrayVisible(false)
+                composerView.setStickersTrayVisible(false)
+                val emojisView: EmojisView = composerView.findViewCached(R.id.emojis_view) as EmojisView
+                // The emojis tray is found through the EmojisView's own cache, not this view's.
+                val evneTro: androidx.constraintlayout.widget.ConstraintLayout = emojisView.findViewCached(R.id.emojis_tray) as ConstraintLayout
+                // Toggle: a tray that isn't VISIBLE (0) opens and a visible one closes. This call
+                // comes last, so minimized ends equal to the new emojis state.
+                composerView.setEmojisTrayVisible(evneTro.getVisibility() != 0)
+            }
         }
 
         @JvmStatic
@@ -318,47 +391,53 @@
         private fun onGamesClicked(composerView: ComposerView) {
             composerView.onGamesComposerViewClick?.invoke()
             composerView.getBinding().messageInput.clearFocus()
-            composerView.setStickersTrayVisible(false)
-            composerView.setGifsTrayVisible(false)
-            val gamesTray: androidx.constraintlayout.widget.ConstraintLayout = composerView.findViewCached(R.id.games_tray) as ConstraintLayout
-            // True when the tray is currently not VISIBLE, so this click opens it.
-            val gamesTrayVisible: kotlin.Boolean = gamesTray.getVisibility() != 0
-            composerView.setGamesTrayVisible(gamesTrayVisible)
-            ActivityUtils.hideKeyboard(composerView.getBinding().messageInput)
-            // Because this emojis write comes last, minimized finishes false even when the games
-            // tray was just opened.
-            composerView.setEmojisTrayVisible(false)
+            composerView.updateTrays {
+                composerView.setStickersTrayVisible(false)
+                composerView.setGifsTrayVisible(false)
+                val gamesTray: androidx.constraintlayout.widget.ConstraintLayout = composerView.findViewCached(R.id.games_tray) as ConstraintLayout
+                // True when the tray is currently not VISIBLE, so this click opens it.
+                val gamesTrayVisible: kotlin.Boolean = gamesTray.getVisibility() != 0
+                composerView.setGamesTrayVisible(gamesTrayVisible)
+                ActivityUtils.hideKeyboard(composerView.getBinding().messageInput)
+                // Because this emojis write comes last, minimized finishes false even when the games
+                // tray was just opened.
+                composerView.setEmojisTrayVisible(false)
+            }
         }
 
         @JvmStatic
         private fun onGifsClicked(composerView: ComposerView) {
             composerView.onGifsComposerViewClick?.invoke()
             composerView.getBinding().messageInput.clearFocus()
-            composerView.setStickersTrayVisible(false)
-            composerView.setGamesTrayVisible(false)
-            ActivityUtils.hideKeyboard(composerView.getBinding().messageInput)
-            val gifsTray: androidx.constraintlayout.widget.ConstraintLayout = composerView.findViewCached(R.id.gifs_tray) as ConstraintLayout
-            val gifsTrayVisible: kotlin.Boolean = gifsTray.getVisibility() != 0
-            // Same toggle as the games handler; the final emojis write again leaves minimized
-            // false.
-            composerView.setGifsTrayVisible(gifsTrayVisible)
-            composerView.setEmojisTrayVisible(false)
+            composerView.updateTrays {
+                composerView.setStickersTrayVisible(false)
+                composerView.setGamesTrayVisible(false)
+                ActivityUtils.hideKeyboard(composerView.getBinding().messageInput)
+                val gifsTray: androidx.constraintlayout.widget.ConstraintLayout = composerView.findViewCached(R.id.gifs_tray) as ConstraintLayout
+                val gifsTrayVisible: kotlin.Boolean = gifsTray.getVisibility() != 0
+                // Same toggle as the games handler; the final emojis write again leaves minimized
+                // false.
+                composerView.setGifsTrayVisible(gifsTrayVisible)
+                composerView.setEmojisTrayVisible(false)
+            }
         }
 
         @JvmStatic
         private fun onStickersClicked(composerView: ComposerView) {
             composerView.onStickersComposerViewClick?.invoke()
             composerView.getBinding().messageInput.clearFocus()
-            composerView.setGamesTrayVisible(false)
-            composerView.setGifsTrayVisible(false)
-            val stickersView: StickersView = composerView.findViewCached(R.id.stickers_view) as StickersView
-            // As with the emojis tray, the stickers tray is looked up through the StickersView's
-            // cache.
-            val stickersTray: androidx.constraintlayout.widget.ConstraintLayout = stickersView.findViewCached(R.id.stickers_tray) as ConstraintLayout
-            val stickerVisible: kotlin.Boolean = stickersTray.getVisibility() != 0
-            composerView.setStickersTrayVisible(stickerVisible)
-            ActivityUtils.hideKeyboard(composerView.getBinding().messageInput)
-            composerView.setEmojisTrayVisible(false)
+            composerView.updateTrays {
+                composerView.setGamesTrayVisible(false)
+                composerView.setGifsTrayVisible(false)
+                val stickersView: StickersView = composerView.findViewCached(R.id.stickers_view) as StickersView
+                // As with the emojis tray, the stickers tray is looked up through the StickersView's
+                // cache.
+                val stickersTray: androidx.constraintlayout.widget.ConstraintLayout = stickersView.findViewCached(R.id.stickers_tray) as ConstraintLayout
+                val stickerVisible: kotlin.Boolean = stickersTray.getVisibility() != 0
+                composerView.setStickersTrayVisible(stickerVisible)
+                ActivityUtils.hideKeyboard(composerView.getBinding().messageInput)
+                composerView.setEmojisTrayVisible(false)
+            }
         }
 
         @JvmStatic
